The Links screen tests show that a failed refresh ends the wait and leaves three rows, but never that the screen still works afterwards. After a failure nobody checks that the rows are still the same links, that a later refresh against a working server draws the list and its thumbnails again, or that a tap then still opens the right page. When no page is opened at all, the tap check fails with a bare null error rather than a clear message. The coverage should extend to recovery after a failed refresh, and a tap that opens nothing should fail with a readable message.

The first test opens the Links screen against the stub server and waits for three rows. It checks two titles and waits for the thumbnails to be saved. It then refreshes through menu item 0 and waits for the third row's thumbnail. Finally it taps row 1 with performItemClick(null, 1, 1), takes the next started activity from the shadow and compares its action and data string with Intent.ACTION_VIEW and base + "pages/supporters". The second test points the fanapp.server property at four bad targets in turn. After each refresh it checks that scoreboard_image is visible, calls assertWaitEnded with R.string.nodata and checks that three rows remain. The finally block restores base.

That second test has a gap in what "keeps the links" means. A count of three would still pass if a failure replaced the rows with three other entries. The test also stops at the failure and never shows that the screen recovers. Refreshing against a working server after a failure is a plain user path, and it is untested.

The tap check has a weakness of its own. getNextStartedActivity returns null when no activity was started, and view.getAction() then throws a NullPointerException with no hint of which row was tapped. assertNotNull is already imported in the file but never called, so the guard costs nothing.

I move the tap and its three checks into a private static helper, assertOpens(links, position, url). It performs the click with the position used as both position and id, which matches the current (null, 1, 1) call. It asserts the intent is not null with a message naming the row, then checks the action and the data string. The first test calls it with 1 and base + "pages/supporters", so that test checks exactly what it checked before, plus the null guard. I prefer a helper to a second inline copy because the new recovery test needs the same four lines.

In the failure loop I add a title check for row 0 ("Official club site") after the row count on each pass. I do not add a tap inside the loop. The address of a link may well be built from the current server property at tap time, and inside the loop that property points at a bad target, so the expected URL there is uncertain. Titles come from the rows already held, and the test already relies on those staying.

The new test opens the screen, waits for three rows and for thumbsSaved on link1 to link3. It then sets the property to "http://localhost:1/", refreshes and calls assertWaitEnded with R.string.nodata. The property change sits in a try/finally like the existing test's, so a failing assertion cannot leave a bad address behind for the other tests. With base restored it refreshes again and waits for row 2's thumbnail. It checks the count of three and the titles of rows 0 and 2, then taps row 1 through the helper and expects base + "pages/supporters". If the failed refresh happens to keep the old thumbnails, the thumbnail wait is satisfied at once. That is weaker but not wrong, and the count, titles and tap still pin down the recovered state. I do not assert on the no-data text after recovery, because I do not know whether a successful load hides it.

Take a tap on row 1 that starts no activity. Today the first test dies with a NullPointerException at getAction. With the helper it fails with "no page was opened for row 1". For a normal run the stub server answers, the intent carries ACTION_VIEW and base + "pages/supporters", and both versions pass. In the loop, a failure that kept three rows but changed the first title to something else passes today. The new title check fails it.

The header comment says what the file checks, and I extend it so it also covers the recovery case. No shared helper from NewsTest changes, and the stub server's address handling stays as it is. Every call the new lines make except assertNotNull already appears in this file in the same form: open, rows, row, thumbsSaved, assertWaitEnded, clickMenuItem, idleUntil and getNextStartedActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks the Links screen: three links load with their thumbnails, and a tap opens the link's
  * page. Refreshes that fail in four different ways end the wait with the no-data message while the
- * three links stay. NewsTest's helpers open the screen and read the list.
+ * three links stay. A refresh against the working server after a failure draws the links and their
+ * thumbnails again, and a tap still opens the page. NewsTest's helpers open the screen and read the
+ * list.
  */
 package com.torvonor.library.football;
 
@@ -40,10 +42,7 @@
 		assertTrue(AppHost.idleUntil(() -> row(links, R.id.links_list_view, 2).getThumbnail() != null, 10000));
 		assertEquals(3, rows(links, R.id.links_list_view));
 
-		((ListView) links.findViewById(R.id.links_list_view)).performItemClick(null, 1, 1);
-		Intent view = shadowOf(links).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(base + "pages/supporters", view.getDataString());
+		assertOpens(links, 1, base + "pages/supporters");
 	}
 
 	@Test
@@ -62,10 +61,43 @@
 				assertEquals(View.VISIBLE, links.findViewById(R.id.scoreboard_image).getVisibility());
 				assertWaitEnded(links, R.string.nodata);
 				assertEquals(3, rows(links, R.id.links_list_view));
+				assertEquals("Official club site", row(links, R.id.links_list_view, 0).getTitle());
 			}
 		} finally {
 			// Each loop pass changes the address, so finally puts back the stub server's.
 			System.setProperty("fanapp.server", base);
 		}
 	}
+
+	@Test
+	public void refreshAfterFailureBringsTheLinksBack() {
+		String base = AppHost.server().baseUrl();
+		Links links = open(Links.class, R.id.links_btn, base);
+		assertTrue(AppHost.idleUntil(() -> rows(links, R.id.links_list_view) == 3, 10000));
+		assertTrue(AppHost.idleUntil(() -> NewsTest.thumbsSaved("link1", "link2", "link3"), 10000));
+		try {
+			// Server stopped: the refresh fails and ends the wait with the no-data message.
+			System.setProperty("fanapp.server", "http://localhost:1/");
+			shadowOf(links).clickMenuItem(0);
+			assertWaitEnded(links, R.string.nodata);
+		} finally {
+			System.setProperty("fanapp.server", base);
+		}
+		// With the stub server back, the next refresh draws the list again with its thumbnails.
+		shadowOf(links).clickMenuItem(0);
+		assertTrue(AppHost.idleUntil(() -> row(links, R.id.links_list_view, 2).getThumbnail() != null, 10000));
+		assertEquals(3, rows(links, R.id.links_list_view));
+		assertEquals("Official club site", row(links, R.id.links_list_view, 0).getTitle());
+		assertEquals("Norland Premier Division", row(links, R.id.links_list_view, 2).getTitle());
+		assertOpens(links, 1, base + "pages/supporters");
+	}
+
+	/** Taps the row at position and checks that the link's page is opened for viewing. */
+	private static void assertOpens(Links links, int position, String url) {
+		((ListView) links.findViewById(R.id.links_list_view)).performItemClick(null, position, position);
+		Intent view = shadowOf(links).getNextStartedActivity();
+		assertNotNull("no page was opened for row " + position, view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
 }
